The order list row carries a rating total and a rating count, but it offers no average. Every screen that wants to show how an order was rated has to divide the two numbers itself. It also has to remember that an unrated order has a count of 0. There is also no way to record a rating the user has just submitted, short of reloading the whole list. The row should report whether it has been rated and give a safe average that is 0 for unrated orders. It should also accept one new rating locally so the list can update in place.

The bean keeps `rating_sum` and `rating_times` as two plain ints with ordinary getters and setters. The javadoc on `getRating_sum` says outright that no average is computed here. It also says that a caller dividing the two must handle `rating_times` being 0. So each caller has to repeat the same division and the same zero check. That is the weakness: the one derived value this row exists to show is left to every consumer, and it is easy to get wrong.

Getting it wrong is cheap. With int division, an order where `rating_sum` is 9 and `rating_times` is 2 gives 4 instead of 4.5. An unrated order with 0 and 0 throws an ArithmeticException. If the caller casts to double first, it gets NaN instead, which then renders as text or breaks a star widget. None of that belongs in an adapter.

I want three small pieces of behaviour on the row. The first is a check for whether any rating exists. The second is the mean as a double that falls back to 0 when there is nothing to average. The third is a way to fold one new score into the totals. The list already opens an evaluation screen when `getStatus()` is 100. After that screen submits, the cheapest way to show the new state is to update the row the adapter already holds. Refetching the page is the alternative. An `addRating(int score)` that bumps both fields together keeps the two numbers consistent. Having the caller call two setters separately does not.

I considered computing the average once and keeping it in a new field. I reject that. This object is built from the server response, so an extra field would be one more thing the deserializer might try to fill. It would also go stale the moment someone calls `setRating_sum` or `setRating_times`. Deriving the value on each call from the two stored fields costs one division and cannot drift. The new code is methods only, so the stored shape of the bean does not change and the existing getters and setters keep their names and behaviour.

The unrated case needs a single definition that everything else uses. `hasRating()` returns true only when `rating_times > 0`. A negative count can only come from bad data, so it counts as unrated rather than producing a negative average. `getAverageRating()` returns 0 whenever `hasRating()` is false, and `(double) rating_sum / rating_times` otherwise. Take the example from above, sum 9 and times 2. Today a naive caller gets 4 or 4.5 depending on how it casts. Afterwards `getAverageRating()` gives 4.5. For 0 and 0 the caller today gets an exception or NaN, and afterwards it gets 0 while `hasRating()` says false, so a screen can choose to show "not rated" instead of a zero.

`addRating` needs the same rule. If the row is currently unrated, I reset both `rating_sum` and `rating_times` to 0 before adding. The reason is data that says zero ratings but carries a stray nonzero sum. Without the reset, the first real rating would be averaged against a sum nobody can account for. After that it adds the score to `rating_sum` and increments `rating_times`. From 9 and 2, `addRating(5)` leaves 14 and 3, and the average becomes about 4.67. From 0 and 0, `addRating(4)` leaves 4 and 1, and the average is 4.0.

The rating scale itself is not defined anywhere in this class, so I do not invent an upper bound. The only check I can justify is rejecting a negative score. That throws an IllegalArgumentException carrying the offending value, which is the ordinary way to refuse a bad argument. Overflow of `rating_sum` would need an absurd number of ratings for one order, so I leave plain int addition in place.

Some comments become false or incomplete and have to be mended. The class header says getters return fields and setters overwrite them without validation. That is still true of the getters and setters, but it should now mention the rating helpers as the only derived values. The `getRating_sum` javadoc has to stop saying no average is computed and point at `getAverageRating()` instead. I also want a short javadoc on `rating_times` saying that 0 means unrated and that the helpers read it. I keep the existing bilingual line comments on both fields untouched.

Nothing callers use today changes. `getStatus()`, `getIsCanPay()`, `getIsCanCancel()`, `getPrice()`, `getAmount()` and the rest return exactly what they return now. The adapter keeps compiling and behaving as it does, and can adopt the new helpers when someone wires the rating into a row.

A test should pin down a few cases. It should cover 9 over 2 giving 4.5, and 0 over 0 giving 0 with `hasRating()` false. A negative `rating_times` should also count as unrated. `addRating` on an unrated row with a leftover sum should start from a clean 0 and 0. A negative score should throw and leave both fields unchanged. Consecutive `addRating` calls should keep sum and count in step.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of a field order list as a plain bean whose snake_case names mirror the
- * per-field comments. Getters return fields and setters overwrite them without validation. Unlike
+ * per-field comments. Getters return fields and setters overwrite them without validation; the
+ * only derived values are the rating helpers, which read rating_sum and rating_times. Unlike
  * FieldInfoOrderModel, it is not Serializable and keeps schedule_day as a String.
  */
 package com.belvalor.sports.club.order.model;
@@ -21,6 +22,10 @@
     //rating_sum 分值总和
     private int rating_sum;
     //rating_times 评分次数
+    /**
+     * Counts the ratings summed into rating_sum. 0 means the order is unrated; hasRating() and
+     * getAverageRating() read it so callers need not divide by it themselves.
+     */
     private int rating_times;
     /**
      * An int, while amount is a double, so a fractional price cannot be held here.
@@ -130,8 +135,8 @@
     }
 
     /**
-     * rating_sum and rating_times are stored raw and no average is computed here; a caller
-     * dividing them must handle rating_times being 0.
+     * rating_sum and rating_times are stored raw; use getAverageRating() for the mean, which
+     * already handles rating_times being 0.
      */
     public int getRating_sum() {
         return rating_sum;
@@ -149,6 +154,42 @@
         this.rating_times = rating_times;
     }
 
+    /**
+     * Whether at least one rating has been recorded. A rating_times of 0 or below counts as
+     * unrated.
+     */
+    public boolean hasRating() {
+        return rating_times > 0;
+    }
+
+    /**
+     * Mean rating, rating_sum divided by rating_times, or 0 when the order is unrated so callers
+     * never divide by zero.
+     */
+    public double getAverageRating() {
+        if (!hasRating()) {
+            return 0;
+        }
+        return (double) rating_sum / rating_times;
+    }
+
+    /**
+     * Records one more rating locally, e.g. right after an evaluation is submitted, so the row
+     * can show the new average without reloading the list. An unrated row starts again from
+     * zero; negative scores are rejected and leave both fields unchanged.
+     */
+    public void addRating(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        if (!hasRating()) {
+            rating_times = 0;
+            rating_sum = 0;
+        }
+        rating_sum += score;
+        rating_times++;
+    }
+
     public int getPrice() {
         return price;
     }
